When a chat row that showed the "video invalid" overlay is recycled for another outgoing video, the overlay stays visible. It remains while the new thumbnail loads and during the URL retry. If no load starts, it never goes away. Each bind and each cleared load should start with the overlay hidden.

The invalid overlay `rl_video_invalid` changes visibility in only two places, both inside `MyTarget`. `onResourceReady` sets it to GONE. The second `onLoadFailed` sets it to VISIBLE and sizes it to px455 by px256. `bindViewHolder` never resets it. Clearing the previous target through `Glide.with(getContext()).clear(...)` runs `onLoadCleared`, and that only nulls the ImageView's drawable.

So the overlay's state is carried over from whatever message the recycled row showed before. Take a row where message A's thumbnail file and thumbnail URL both failed, so the overlay is VISIBLE. Now the row is rebound to message B, whose thumbnail loads fine. The overlay keeps covering B until B's bitmap arrives. If B's local file fails, the overlay stays up for the whole posted URL retry, so B looks broken while its load is still running. If `isActivityDestroy` is true at bind time, no load starts at all, and B keeps A's overlay for good.

I want to hide the overlay in two places. The first is `bindViewHolder`, just before the activity check, so every bind starts clean whether or not a load starts. The second is `onLoadCleared`, because the overlay is as much this target's result as the bitmap. When Glide clears the target, it should drop both, not just the image.

I considered resetting it only in `onLoadStarted`. That would not cover the destroyed-activity path, where no request is made. Putting the reset at bind time is the direct cure.

Things that should stay the same:
- The overlay still appears only after both the file load and the URL retry have failed, because only the second `onLoadFailed` sets it VISIBLE.
- The retry's own `into()` clears the failed first request, which hides an overlay that is not shown yet anyway.
- Success still hides it, and sizing is untouched.

A test should check these cases:
- A row is bound to a failing message, then rebound to a loading one. The overlay is GONE right after the bind and stays GONE during the retry window.
- A message whose file and URL both fail still ends with the overlay VISIBLE at the px455×px256 size.

@@ -59,6 +59,9 @@
         //设置视频时长
         baseViewHolder.setTvText(R.id.tv_duration, MivatoUtil.formatDuration(videoBean.getDuration()));
         View rlVideoInvalidView = baseViewHolder.findViewById(R.id.rl_video_invalid);
+        // A recycled row may still show the invalid view from its previous message. Hide it so
+        // this message starts clean; only this message's own final failure shows it again.
+        rlVideoInvalidView.setVisibility(View.GONE);
         //设置图片
         if(!isActivityDestroy((Activity) getContext())) {
             // The tag holds the MyTarget from this recycled row's previous bind. Clearing it
@@ -138,8 +141,10 @@
         @Override
         public void onLoadCleared(Drawable placeholder) {
             // When Glide clears this target, the ImageView drops the bitmap so it does not keep
-            // showing a released resource.
+            // showing a released resource. The invalid view belongs to this target's result too,
+            // so it is hidden as well.
             mImageView.setImageDrawable(null);
+            mInvalidView.setVisibility(View.GONE);
         }
 
         @Override
